The alarm light button always uses the same three drawables for its off, on and unavailable states, so a subclass for another layout cannot show artwork that suits it. Let subclasses choose the icon for each lamp status, while existing buttons look and behave as before.

The refresh code compares the lamp status with 0, 1 and 2, and each match passes a fixed DrawableResourceIds constant to setImageResource. Status 0 gives intercome_alarm_light, 1 gives intercome_alarm_light_sel and 2 gives intercome_alarm_light_dis. The choice of drawable is therefore tied to the code that sets isEnabled. A subclass that wants other artwork has to repeat these comparisons or replace the image after the refresh. AlarmLightButton has two subclasses, LandAlarmLightBinder and RingAlarmLightItem, and the first calls super.refreshButton, so it probably wants to keep the shared state handling.

I add a protected open method, getLightIconResId, which maps a lamp status to a drawable, and I make the three branches call it. Overriding the method that returns intercome_alarm_light_dis for the button's default icon would not help, because the refresh branches never consult it and it does not receive the lamp status. A constructor parameter holding three icons would also work, but it would widen the constructor for every subclass. With an open method, a subclass can change one status and leave the others to super.

The enabled state stays in the branches, so an override can change only the picture and not whether the button accepts taps. With status 1, the present code sets intercome_alarm_light_sel and enables the button, and the default method gives the same result. If a subclass returns its own drawable for 1, that drawable appears and the button is still enabled. With status 5, the code returns before any icon is set, both now and afterwards, so the new method is never asked about that value. The comment above the comparisons names fixed icons, which would be wrong for a subclass that overrides the method, so I reword it.

A test should pin the default drawable and enabled state for 0, 1 and 2. It should also check that an override for one status changes that icon alone, and that status 5 leaves both the icon and the enabled state untouched.

@@ -23,6 +23,17 @@
 
     override fun getIconResId(i: Int): Int {
         return DrawableResourceIds.intercome_alarm_light_dis
+    }
+
+    /**
+     * Icon for lamp status 0 (off), 1 (on) or 2 (unavailable); override it to use other drawables.
+     */
+    protected open fun getLightIconResId(status: Int): Int {
+        return when (status) {
+            0 -> DrawableResourceIds.intercome_alarm_light
+            1 -> DrawableResourceIds.intercome_alarm_light_sel
+            else -> DrawableResourceIds.intercome_alarm_light_dis
+        }
     }
 
     override fun bindImageButton(i: Int, ib: ImageButton, wc: WindowCameraInfo?) {
@@ -84,23 +95,23 @@
                 image.visibility = View.VISIBLE
                 LogUtil.i("RingAlarm", "RingAlarm onRefreshButton deviceCameraInfo.cameraInfoEx.alarmLightStatus:" + menuItem.cameraInfo!!.alarmLightStatus)
                 val status = menuItem.cameraInfo!!.alarmLightStatus
-                // Status 0 shows the plain icon, 1 the selected icon, both enabled; 2 shows the
-                // disabled icon and disables the button; any other value leaves the visible
-                // button's icon and enabled state as they were.
+                // Status 0, 1 and 2 take their icon from getLightIconResId; 0 and 1 enable the
+                // button and 2 disables it; any other value leaves the visible button's icon and
+                // enabled state as they were.
                 if (status == null || status.toInt() != 0) {
                     if (status == null || status.toInt() != 1) {
                         if (status == null || status.toInt() != 2) {
                             return
                         }
-                        image.setImageResource(DrawableResourceIds.intercome_alarm_light_dis)
+                        image.setImageResource(getLightIconResId(status.toInt()))
                         image.isEnabled = false
                         return
                     }
-                    image.setImageResource(DrawableResourceIds.intercome_alarm_light_sel)
+                    image.setImageResource(getLightIconResId(status.toInt()))
                     image.isEnabled = true
                     return
                 }
-                image.setImageResource(DrawableResourceIds.intercome_alarm_light)
+                image.setImageResource(getLightIconResId(status.toInt()))
                 image.isEnabled = true
                 return
             }
